The mask shape behind a masked collage cell only comes into being as a side effect of the first on-screen draw. Until then, touches inside the cell are never recognised and exporting the collage drops the cell entirely. The shape is also fitted to the cell width once and never again, so a cell that is later resized keeps a mask of the wrong size. Assigning a different mask asset has no effect once a shape exists. A malformed path in the asset crashes the load. The mask should be ready whenever any of drawing, export or hit testing needs it. It should follow the cell's current width, follow the current asset, and treat unparseable data as an empty mask.

Today the executor keeps a single `maskPath` field that does two jobs. It caches the parsed SVG shape, and it holds that shape already scaled to the layout width. The only code that fills it is `loadMaskPath`, and the only caller of `loadMaskPath` is `drawInView`, guarded by `if (maskPath == null)`. `isContainImage` and `drawInBitmap` both return early when `maskPath` is null. So the hit test answers false and the export draws nothing for any cell that has not yet been drawn on screen. The class comment even records this as a known limitation.

`CMImageLayout` forwards its hit tests to `isContainImage` with layout-local coordinates. A tap that reaches a masked cell before its first frame is therefore simply ignored. An export path that renders a collage without a preceding on-screen pass would probably skip every masked cell. Neither case is exotic. Cells are built by `CMSampleLayoutBuilder` with the asset name up front, so all the information needed to load the mask exists from construction.

The second problem comes from the mixing of the two jobs. The scale is computed once inside `loadMaskPath` as `layoutBound.width() / contentRect.width()` and baked into `maskPath` by `maskPath.transform(matrix)`. Take an asset whose path bounds are 200 wide in a layout 600 wide. The scale is 3, so a 200x150 shape becomes 600x450. If that layout later becomes 300 wide, nothing refits the mask. It stays 600 wide, overflows the cell, and the hit test uses the stale shape. If the first draw happens while the layout still reports width 0, the scale is 0 and the mask collapses for good. `drawInBitmap` is not affected by this, because it refits a copy to the output rect by width anyway. The on-screen draw and the hit test are affected.

The third problem is `setMaskPathString`. It only stores the string. Because `drawInView` reloads only when `maskPath` is null, a new asset name is ignored after the first load. The field comment says so as well.

There is also a latent crash in the parse branch. When `parser.parsePath` throws `ParseException`, the catch sets `maskPath = null`. The very next statement is `maskPath.computeBounds(contentRect, false)`, which throws a NullPointerException out of `drawInView`. There is a related case when `maskPathString` is null or empty: `loadMaskPath` returns without setting anything, and `drawInView` goes on to `canvas.drawPath(maskPath, paint)` with a null path. That probably throws as well.

My plan is to separate the two jobs. A new `sourcePath` field holds the shape exactly as parsed, in SVG units. `maskPath` becomes the fitted copy, and `fittedWidth` records the layout width it was fitted to, starting at -1. `loadMaskPath` now only reads and parses. It sets `sourcePath` to the parsed path. When the asset yields no d data, it sets an empty `Path`, just as `maskPath` was set before. A `ParseException` now also yields an empty `Path` instead of null, which removes the null dereference.

A new private `obtainMaskPath` becomes the single entry point. It loads the source if needed and returns null only when there is no asset to load. It reads the current width through `imageLayout.getLocationRect`, the same call the old scaling used. When `maskPath` is null or the width differs from `fittedWidth`, it rebuilds `maskPath` from a copy of `sourcePath` scaled by `layoutWidth / contentRect.width()`.

I compute the bounds on `sourcePath` and not on the previous fitted path. That way refits never compound rounding or a zero scale. A layout that reported width 0 once gets a proper mask as soon as it reports a real width. The scale is still uniform about the origin and fitted by width only, as before, so existing assets line up exactly as they do now. An empty shape has zero width and would give an infinite scale. The old code never scaled the empty case, so I skip the transform when the width is not positive.

I considered other fixes. One is to call `loadMaskPath` from `isContainImage` and `drawInBitmap` as well. That fixes the ordering, but it keeps the width frozen at first use and keeps the reload problem. Another is to drop the cache and re-parse the SVG on every call. That would be correct but would run an XML parse on every frame and every touch. Comparing a single float per call is cheap, and the rebuild happens only when the width actually changes. I keep the exact float comparison on purpose, because any change in width should trigger a refit.

`setMaskPathString` now compares the new string with the current one, allowing for nulls. When they differ, it clears `sourcePath`, `maskPath` and `fittedWidth`, so the next draw or hit test loads the new asset. Setting the same string again keeps the loaded shape and avoids a pointless reparse. The getter and the constructor stay as they are, so `CMSampleLayoutBuilder` keeps working unchanged.

In `isContainImage` the early `maskPath == null` check becomes a call to `obtainMaskPath` with a null check. The local result then replaces the field in the bounds computation and in `region.setPath`. The coordinate handling stays the same: the location rect is shifted to the origin and the point is truncated to ints. So `CMImageLayout`'s call with `x-locationRect.left, y-locationRect.top` gets the same answers as before whenever a mask was already loaded, and now also gets real answers before the first draw. For example, with the 200-to-600 asset above, a tap at local (100,100) before any draw returns false today. With the new code it returns whatever the fitted shape says, which is true if the shape covers that point.

In `drawInView` the load-on-null block becomes a call to `obtainMaskPath`. The DST_IN `drawPath` and the `isAvoid` darkening overlay run only when a mask exists. With no mask asset, the layer then just holds the bitmap, and the restore shows it unclipped instead of probably throwing. The `isMaskColor` fill is untouched. In `drawInBitmap` the guard becomes `obtainMaskPath` as well, and `computeBounds` and the copied `targetPath` use the returned path. Its own width-based rescale to `bitmapRect` remains correct and independent of the layout fit. The comment about the stored path staying in layout coordinates remains true. I rewrite the comments that claimed a draw is needed first, the class header and the field comments, because all of them become false.

Edge cases worth pinning down in tests follow from this. A hit test before any draw should return true inside the shape. After the layout width changes from 600 to 300, the fitted mask for a 200-wide asset should be 300 wide, with scale 1.5 and not 3. Changing to a different asset should reload the shape, while setting the same string twice should not. Malformed d data should produce an empty mask, so `isContainImage` returns false and `drawInView` does not crash. A null or empty asset name should make `drawInBitmap` return early and `drawInView` draw the bitmap unmasked. An export run before any on-screen draw should produce the masked cell.

@@ -1,12 +1,12 @@
 /*
  * Clips a layout's bitmap to a vector mask shape read from an SVG asset, both when drawing on
- * screen and when rendering into an output bitmap. The mask is loaded lazily: the first drawInView
- * call runs loadMaskPath, which reads the d attribute of the asset's first path element, parses it
- * with CMSvgPathParser and scales it so its width matches the layout width. drawInView composites
- * the bitmap and that path in an offscreen layer using DST_IN. drawInBitmap rescales a copy of the
- * loaded path to output coordinates and uses SRC_IN. isContainImage and drawInBitmap both use the
- * same path and return early while it is still null, so neither works until a drawInView call has
- * loaded it.
+ * screen and when rendering into an output bitmap. The mask is loaded on demand by whichever of
+ * drawInView, drawInBitmap or isContainImage needs it first: loadMaskPath reads the d attribute of
+ * the asset's first path element and parses it with CMSvgPathParser into a shape kept in SVG
+ * units. That shape is refitted so its width matches the layout width whenever the layout width
+ * differs from the width it was last fitted to, and it is dropped when the mask asset changes.
+ * drawInView composites the bitmap and the fitted path in an offscreen layer using DST_IN.
+ * drawInBitmap rescales a copy of the fitted path to output coordinates and uses SRC_IN.
  */
 package photo.collage.maker.grid.editor.collagemirror.views;
 
@@ -46,15 +46,21 @@
 public class CMMaskDrawExecutor implements CMLayoutDrawInterface, CMBACK {
 
     /**
-     * Asset path of the SVG mask; setMaskPathString does not clear maskPath, so once a path is
-     * loaded, changing this string has no effect on drawing.
+     * Asset path of the SVG mask; setting a different string discards the loaded shape so the
+     * next draw or hit test loads the new asset.
      */
     private String maskPathString;
     /**
-     * Null until loaded; becomes an empty Path when the asset yields no d data, otherwise the
-     * parsed shape in layout-local coordinates.
+     * Shape parsed from the asset in SVG units. Null until loaded; becomes an empty Path when the
+     * asset yields no d data or the data cannot be parsed.
+     */
+    private Path sourcePath;
+    /**
+     * sourcePath scaled to the layout width recorded in fittedWidth, in layout-local coordinates;
+     * null until first fitted.
      */
     private Path maskPath;
+    private float fittedWidth = -1;
     private final CMImageLayout imageLayout;
     private final Context context;
 
@@ -69,7 +75,7 @@
     }
 
     private void loadMaskPath() {
-        // Leaves maskPath null here, so the next drawInView call tries to load again.
+        // Leaves sourcePath null here, so the next draw or hit test tries to load again.
         if (maskPathString == null || maskPathString.equals("")) {
             return;
         }
@@ -100,33 +106,50 @@
             path = null;
         }
         if (path == null || path.length() <= 0) {
-            maskPath = new Path();
+            sourcePath = new Path();
         } else {
             final CMSvgPathParser parser = new CMSvgPathParser();
             try {
-                maskPath = parser.parsePath(path);
+                sourcePath = parser.parsePath(path);
             } catch (ParseException e) {
                 e.printStackTrace();
-                maskPath = null;
-            }
-
+                // Treated like missing d data, so callers get an empty mask instead of a crash.
+                sourcePath = new Path();
+            }
+        }
+    }
+
+    /**
+     * Returns the mask in layout-local coordinates, loading the asset first if needed and
+     * refitting it when the layout width has changed since the last fit. Returns null only when
+     * there is no mask asset to load.
+     */
+    private Path obtainMaskPath() {
+        if (sourcePath == null) {
+            loadMaskPath();
+            if (sourcePath == null) {
+                return null;
+            }
+        }
+        final RectF layoutBound = new RectF();
+        imageLayout.getLocationRect(layoutBound);
+        float layoutWidth = layoutBound.width();
+        if (maskPath == null || layoutWidth != fittedWidth) {
+            maskPath = new Path(sourcePath);
             RectF contentRect = new RectF();
-            maskPath.computeBounds(contentRect, false);
-
-            final RectF layoutBound = new RectF();
-            imageLayout.getLocationRect(layoutBound);
-
+            sourcePath.computeBounds(contentRect, false);
             // Uniform scale about the origin, e.g. path bounds 200 wide in a 600-wide layout gives
             // 3, so a 200x150 shape becomes 600x450; the height is not fitted to the layout, so
-            // the aspect ratio is kept.
-            float scale = layoutBound.width() / contentRect.width();
-
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-
-            maskPath.transform(matrix);
-
-        }
+            // the aspect ratio is kept. An empty shape has no width and is left as it is.
+            if (contentRect.width() > 0) {
+                float scale = layoutWidth / contentRect.width();
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                maskPath.transform(matrix);
+            }
+            fittedWidth = layoutWidth;
+        }
+        return maskPath;
     }
 
     public String getMaskPathString() {
@@ -134,16 +157,23 @@
     }
 
     public void setMaskPathString(String maskPathString) {
+        if (maskPathString == null ? this.maskPathString != null
+                : !maskPathString.equals(this.maskPathString)) {
+            sourcePath = null;
+            maskPath = null;
+            fittedWidth = -1;
+        }
         this.maskPathString = maskPathString;
     }
 
     /**
      * Expects x and y in layout-local coordinates; the location rect is shifted to the origin,
      * e.g. (100,50)-(400,350) becomes (0,0)-(300,300), and both the point and the region bounds
-     * are truncated to ints before the path test.
+     * are truncated to ints before the path test. The mask is loaded first if needed.
      */
     public boolean isContainImage(float x, float y) {
-        if (maskPath == null) {
+        Path mask = obtainMaskPath();
+        if (mask == null) {
             return false;
         }
         RectF rect = new RectF();
@@ -155,11 +185,11 @@
         rect.right -= left;
         rect.bottom -= top;
         Region region = new Region();
-        if (maskPath != null) {
+        if (mask != null) {
             RectF ff = new RectF();
             if (rect.contains(x, y)) {
-                maskPath.computeBounds(ff, true);
-                region.setPath(maskPath, new Region((int) (ff.left),
+                mask.computeBounds(ff, true);
+                region.setPath(mask, new Region((int) (ff.left),
                         (int) (ff.top), (int) (ff.right), (int) (ff.bottom)));
                 return region.contains((int) x, (int) y);
 
@@ -175,9 +205,7 @@
      */
     @Override
     public void drawInView(Canvas canvas) {
-        if (maskPath == null) {
-            loadMaskPath();
-        }
+        Path mask = obtainMaskPath();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
         Paint paint = new Paint();
@@ -198,17 +226,19 @@
             canvas.drawBitmap(bmpSrc, imageLayout.getImageMatrix(), paint);
         }
         // DST_IN keeps destination pixels only where the white path is opaque, erasing the bitmap
-        // outside the mask.
+        // outside the mask. Without a mask asset the bitmap is shown whole.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawPath(maskPath, paint);
+        if (mask != null) {
+            canvas.drawPath(mask, paint);
+        }
         canvas.restoreToCount(index);
         // Drawn after restore, so the 0x99 black fill darkens the masked shape on top of the
         // composited result.
-        if (imageLayout.isAvoid()) {
+        if (mask != null && imageLayout.isAvoid()) {
             Paint mPaint = new Paint();
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.parseColor("#99000000"));
-            canvas.drawPath(maskPath, mPaint);
+            canvas.drawPath(mask, mPaint);
         }
         // drawColor covers the whole current clip, not just the mask shape.
         if (imageLayout.isMaskColor()) {
@@ -251,19 +281,20 @@
         paint.setStyle(Paint.Style.FILL);
         RectF maxSrc = new RectF();
         maxSrc.set(bitmapRect);
-        // Draws nothing if no drawInView call has loaded the mask yet.
-        if (maskPath == null) {
+        // Loads the mask on demand; draws nothing only when there is no mask asset.
+        Path mask = obtainMaskPath();
+        if (mask == null) {
             return;
         }
 
         RectF contentRect = new RectF();
-        maskPath.computeBounds(contentRect, false);
+        mask.computeBounds(contentRect, false);
         // Fits the mask width to the output rect, e.g. an output rect 900 wide and a path 300 wide
         // give scale 3; the path is then moved to the rect's top-left corner.
         float scale = maxSrc.width() / contentRect.width();
         // Transforms a copy so the stored maskPath stays in layout coordinates for later on-screen
         // draws and hit tests.
-        Path targetPath = new Path(maskPath);
+        Path targetPath = new Path(mask);
         Matrix maskMatrix = new Matrix();
         maskMatrix.setScale(scale, scale);
         maskMatrix.postTranslate(bitmapRect.left, bitmapRect.top);
